While a recall sequence is running, the mission bridge button gives no hint of it. If a mission is ready it still shows the red "Go!" style, and a click then does nothing except queue a "finish Recalling" dialog. If no mission is ready, it shows "No Activity", and the dialog blames the missing mission even though the recall is what blocks the click.

The button should show that a recall is in progress whenever its label is refreshed. A click during a recall should always give the recall explanation, so the label and the dialog agree. Behaviour on a mission and when idle should stay as it is.

Today `updateButtonLabel` looks at only two things. If the location is a mission, the button reads "Conflict\nOngoing" in blue. Otherwise it reads "Go!" in `redGoldBorder2` when `MissionState.phase` is `missionReady`, and "No\nActivity" in grey for every other phase. `NinjaSequence.phase` plays no part in the label. The click handler, however, treats a running sequence as a hard block. It only calls `AutoPlay.tryAutoMission` when the player is not on a mission and the sequence is `Phase.off`. So during a recall the button can advertise "Go!" for an action it will refuse.

The dialog side has a related problem. The else branch is reached only when the player is on a mission or a sequence is running. Off a mission, that means a recall is in progress. The existing comment already admits that the recall test always passes there. Because the missing-mission check comes first, a click during a recall with no mission ready says "No Mission is available right now!". The recall message appears only when a mission happens to be ready. The thing actually stopping the player is the recall in both cases.

I want recall to be a label state of its own. Being on a mission stays first. A running sequence comes next and shows "Recalling" in grey. The mission-phase logic applies only when neither holds. Grey fits because the button does nothing useful in that state, the same as "No Activity". It also means any check that expects grey for an inactive button still holds while recalling. I considered styling it blue like the mission state, but blue currently means a click closes the bridge, and that would mislead.

Both the label and the click handler need the same test, "a NinjaSequence is running". I will put it in a small private `isRecalling` helper so the two cannot drift apart. It stays private so nothing outside relies on it, and the public `updateButtonLabel`, `onButtonClicked` and the static `missionButton` keep their shapes. The click handler's first condition becomes "not on a mission and not recalling", which is logically the same as today's test against `Phase.off`.

In the else branch, off a mission, the player is necessarily recalling, so it queues the recall message unconditionally. That makes the missing-mission check unreachable in this branch, so it goes. The dialog title and the recall text stay character for character the same. I need to rewrite both comments in the click handler, because they describe the old precedence. The javadoc of `updateButtonLabel` also needs updating for the new middle state.

Two examples. Off a mission, sequence running, phase not `missionReady`: today the label reads "No\nActivity" in grey and a click queues "No Mission is available right now!". With the new lines the label reads "Recalling" in grey and the click queues "Try again after you are finished Recalling!". Off a mission, sequence running, phase `missionReady`: today the label is "Go!" in red-gold and the click queues the recall message. Afterwards the label is "Recalling" in grey and the click still queues the recall message. On a mission nothing changes. With the sequence off, the label and the call to `tryAutoMission` are exactly as before.

I am deliberately not forcing a label refresh inside the click handler. Doing so could flip the style right after a successful `tryAutoMission`, and existing checks probably depend on the style right after a tap. So the new state appears whenever `updateButtonLabel` runs, as the other states already do.

A test should pin three things. With `NinjaSequence.phase` not `off`, a fresh panel shows "Recalling" with `buttonGrey` whatever the mission phase. A tap in that state queues the recall dialog even when no mission is ready. With the sequence `off` and a ready mission, the panel still shows "Go!" in `redGoldBorder2`.

@@ -30,13 +30,17 @@
 	}
 
 	/**
-	 * Being on a mission takes precedence over the mission phase. Otherwise, only missionReady
-	 * gives the Go! style, and every other phase shows No Activity in grey.
+	 * Being on a mission takes precedence over everything else. A running NinjaSequence comes
+	 * next and shows Recalling in grey, since a click cannot start a mission then. Otherwise,
+	 * only missionReady gives the Go! style, and every other phase shows No Activity in grey.
 	 */
 	public void updateButtonLabel(){
 		if (GameState.locationType == LocationType.mission){
 			missionButton.setText("Conflict\nOngoing");
 			missionButton.frame.changeStyle(PatchStyle.buttonBlue);
+		}else if (isRecalling()){
+			missionButton.setText("Recalling");
+			missionButton.frame.changeStyle(PatchStyle.buttonGrey);
 		}else{
 			if (MissionState.phase == MissionPhase.missionReady){
 				missionButton.setText("Go!");
@@ -46,6 +50,13 @@
 				missionButton.frame.changeStyle(PatchStyle.buttonGrey);
 			}
 		}
+	}
+
+	/**
+	 * True while a NinjaSequence is running, which blocks starting a mission from the bridge.
+	 */
+	private boolean isRecalling(){
+		return !(NinjaSequence.phase == Phase.off);
 	}
 
 	@Override
@@ -61,22 +72,19 @@
 	public void onButtonClicked(){	
 		missionButton.update();
 		if (missionButton.frame.clicked) {
-			// The first branch is taken whenever the player is not on a mission and no
-			// NinjaSequence is running, whatever the mission phase. GameMain.busy is set only when
+			// The first branch is taken whenever the player is not on a mission and not
+			// recalling, whatever the mission phase. GameMain.busy is set only when
 			// AutoPlay.tryAutoMission reports success.
-			if(!(GameState.locationType == LocationType.mission) && (NinjaSequence.phase == Phase.off)){
+			if(!(GameState.locationType == LocationType.mission) && !isRecalling()){
 				if (AutoPlay.tryAutoMission())
 					GameMain.busy = true;
 			} else{
-				// This branch is reached when the player is on a mission or a NinjaSequence is
-				// running. On a mission, the click closes the bridge. Otherwise the
-				// missing-mission message takes precedence, and the recall message, whose test
-				// always passes at that point, appears only when a mission is ready.
+				// This branch is reached when the player is on a mission or recalling. On a
+				// mission, the click closes the bridge. Otherwise the player is recalling, and
+				// the recall message is shown whatever the mission phase, matching the label.
 				if (GameState.locationType == LocationType.mission){
 					ScreenManager.close();
-				}else if (!(MissionState.phase == MissionPhase.missionReady)){
-					DialogController.queueText("Cannot Comply", "No Mission is available right now!");
-				} else if (!(NinjaSequence.phase == Phase.off)){
+				}else{
 					DialogController.queueText("Cannot Comply", "Try again after you are finished Recalling!");
 				}
 			}
